When the drone answers a firmware version query (upgrade sub-command 0x00) with a status other than success, the reply is dropped without a trace: nothing is logged and no event is posted. An OS version query (0x10) that fails is only logged. A screen that asked for a version and waits for the success event has no way to learn that the query failed, so it can wait forever or keep showing a spinner. Failed version replies should be announced to subscribers, with the reply status available to them. The last stored versions should stay untouched.

The handler receives every packet with command ID 0xFF and switches on payload[3]. For the firmware version reply, sub-command 0x00, the whole body sits inside `if (payload[6] == 1)`. That body parses the version, saves it through `DroneUtils.saveVersion` and `PrefsStore`, and posts `EventCenter(205, payload)`. The if has no else. When the status byte is anything other than 1, the case falls straight through to `break`. The only trace is the generic "receive = ..." debug line at the top of `handlePacket`.

The OS version reply, sub-command 0x10, is a little better. Its else branch logs "get uav linux version failed.", but it posts nothing. Anything that posted a query and waits for event 121 gets the same silence as the firmware case.

This is the gap. These two queries are request and answer, and the answer can be "no". The upgrade progress sub-commands already report both outcomes: 0x12 posts event 211 with value 3 on status 1 and value 4 on status 0. The version queries have only a success path. A subscriber cannot tell a failed query from one that is still on its way.

I want each version sub-command to post a distinct failure event that carries the whole payload, the same way 205 and 121 carry it on success. A subscriber can then react the same way it reacts to success and read the detail from the payload itself.

I considered reusing 205 and 121 for failures and letting subscribers check the status. I rejected that. Every current subscriber of those codes assumes success and probably parses the version straight out of the bytes, so a failure payload under the same code would be read as a bogus version. Separate codes leave existing subscribers exactly as they are.

The new codes become public constants on the handler, `EVENT_FIRMWARE_VERSION_FAILED` = 207 and `EVENT_OS_VERSION_FAILED` = 122. Subscribers need a name to compare against. I pick the numbers next to their success partners, 206 being taken here by 0x01. Whether 207 and 122 are free across the rest of the program still has to be checked against the other `EventCenter` users before this goes in.

Subscribers also need the status, and payload[6] is a signed byte. The file already warns that 0xFF is stored as "-1" in the upgrade state. I add a small public static `replyStatus(byte[])` that returns `payload[6] & 0xFF`, so a subscriber gets 0 to 255 rather than negatives. I deliberately avoid `ByteUtils.toUnsigned` here because I am not sure of its return type, and the mask is unambiguous.

A private `postVersionFailure(int, byte[])` posts the event, so both branches go through one place and share the comment explaining that stored versions are not touched. It does not log. The 0x10 branch keeps its existing "get uav linux version failed." line unchanged. The 0x00 branch gains its own error log under the tag that branch already uses, with the unsigned status appended. Logging inside the helper would have printed the 0x10 failure twice.

Here is one example. Take a reply with payload[3] = 0x00 and payload[6] = 0. Today the switch enters case 0x00, the if fails, and nothing happens. With the change, the else logs "get uav firmware version failed, status = 0" and posts `EventCenter(207, payload)`. The saved "dobbyFTPVersionName", "upgradeState" and the `DroneUtils` version are not written, so readers still get the last good value. If payload[6] is (byte)0xFF, `replyStatus` gives 255 rather than -1.

Here is a second example. Take payload[3] = 0x10 and payload[6] = 2. Today that only logs the linux version failure. Afterwards it logs the same line and then posts `EventCenter(122, payload)`. The `arraycopy` of bytes 7 to 14 still only runs on success, so a short failure reply does not reach it.

On edge cases: both else branches only run after `payload[6]` has already been read by the if, so the new code cannot throw where the old code did not. The success paths, the ordering of saves before posts, sub-command 0x01, 0x11 with its pending check, and 0x12 are all untouched. So are the constructor use in the manager, `new UpgradeCmdHandler()` assigned to a `CommandHandler`, and the `handle` chaining. I also extend the header comment and the note beside the 205 post, so both say what happens on a failed read.

A test should feed a 0x00 reply with status 0 and assert that exactly one event with code 207 and the same payload array is posted and that no version is saved. It should feed a 0x10 reply with status 0 and expect code 122, feed both with status 1 and expect only 205 or 121 as today, and check that `replyStatus` maps (byte)0xFF to 255.

@@ -4,6 +4,9 @@
  * PrefsStore, and the firmware version also through DroneUtils, before the EventCenter event is
  * posted, so subscribers can read the stored values. Only sub-command 0x11 consults the shared
  * CommandSender; every other reply is processed whether or not a matching command is pending.
+ * A firmware or OS version reply whose status byte is not 1 posts its own failure event with the
+ * whole payload, so a screen waiting for event 205 or 121 learns that the query failed instead of
+ * waiting forever; the stored versions are left as they were.
  */
 package com.pridefen.cameratime.gcs.core.cmd;
 
@@ -18,6 +21,14 @@
 
 public class UpgradeCmdHandler extends CommandHandler {
     private CommandSender tracker = CommandSender.getInstance();
+
+    // Posted with the whole payload when the firmware version reply (sub-command 0x00) carries a
+    // status other than 1. Subscribers read the status with replyStatus(payload).
+    public static final int EVENT_FIRMWARE_VERSION_FAILED = 207;
+
+    // Posted with the whole payload when the OS version reply (sub-command 0x10) carries a status
+    // other than 1. Subscribers read the status with replyStatus(payload).
+    public static final int EVENT_OS_VERSION_FAILED = 122;
 
     @Override
     public void handle(SocketPacketEntity packet) {
@@ -59,8 +70,12 @@
                     DroneUtils.saveVersion(firmwareVersion);
                     PrefsStore.saveValue(null, "dobbyFTPVersionName", firmwareVersion);
                     // Event 205 carries the whole payload, and it is posted only after a
-                    // successful version read.
+                    // successful version read; a failed read posts EVENT_FIRMWARE_VERSION_FAILED.
                     EventBus.getDefault().post(new EventCenter(205, payload));
+                } else {
+                    LogUtils.logError("&|||&MoreFTPUpgradePresenter",
+                            "get uav firmware version failed, status = " + replyStatus(payload));
+                    postVersionFailure(EVENT_FIRMWARE_VERSION_FAILED, payload);
                 }
                 break;
             case 0x01:
@@ -114,6 +129,7 @@
                     LogUtils.logError("msg", osVersion + " version");
                 } else {
                     LogUtils.logError("msg", "get uav linux version failed.");
+                    postVersionFailure(EVENT_OS_VERSION_FAILED, payload);
                 }
                 break;
             case 0x11:
@@ -141,4 +157,16 @@
                 break;
         }
     }
+
+    // Returns the status byte of an upgrade reply as an unsigned value, so a byte of 0xFF reads
+    // as 255 rather than -1. Subscribers of the failure events use it to tell failures apart.
+    public static int replyStatus(byte[] payload) {
+        return payload[6] & 0xFF;
+    }
+
+    // Announces a version query that the drone answered with a status other than success. The
+    // stored versions are not touched, so readers keep the last value that was read correctly.
+    private void postVersionFailure(int eventCode, byte[] payload) {
+        EventBus.getDefault().post(new EventCenter(eventCode, payload));
+    }
 }
